The wear screen forgets the head-frame status when the system destroys and recreates it, for example after the process is killed in the background. Leaving the screen then reports false even though a page had set true. The status should survive recreation, so that the calling screen gets the right result.

The head-frame status lives only in `statusFrame`, a plain property that starts as false. `setHeadFrameStatus` overwrites it, and its value goes out as the "status" extra when `onFinish` builds the result. Nothing writes the property to the instance state, and `initViews` receives `savedInstanceState` but makes no use of it for this flag. When the system recreates the activity, the new instance therefore starts again from false, whatever a page had stored before. `AccountInfoActivity` creates an intent for this screen, so it is probably the one that acts on the returned flag.

I save the flag in `onSaveInstanceState` and read it back at the start of `initViews`. Overriding `onRestoreInstanceState` would also work, but the framework calls it after `onStart`. By then a page may already have called `setHeadFrameStatus`, and the older saved value would overwrite the newer one. Restoring in `initViews`, before the titles and the intent extras are handled, lets any later call from a page win. Writing the flag into the activity's intent extras is no better, because those carry launch parameters such as "tab_position", not state that changes while the screen is open.

Suppose a page calls `setHeadFrameStatus(true)`, the process is killed in the background, and the user returns and presses back. With the present lines the new instance holds false, so the result carries false. With the new lines the bundle holds true under "status_frame", `initViews` puts it back, and the result carries true. On a first launch `savedInstanceState` is null, so the flag stays false as it does now. If the bundle lacks the key, the default passed to `getBoolean` is the current value, so nothing changes in that case either.

This relies on the base class passing the real `onCreate` bundle to `initViews`, which the parameter name suggests but which still has to be checked. A test should set the flag to true, recreate the activity, leave the screen and expect true in the "status" extra. A second case should call `setHeadFrameStatus(false)` after the recreation and expect false, which pins down that a fresh report beats the restored one. The comments on the property and on the setter also need to mention recreation, since the setter is no longer the only place that assigns the flag.

@@ -45,7 +45,8 @@
      */
     private var index = 0
     /**
-     * Stays false unless setHeadFrameStatus changes it; onFinish reports it as the "status" extra.
+     * Stays false unless setHeadFrameStatus changes it or a recreated activity takes back its
+     * saved value; onFinish reports it as the "status" extra.
      */
     private var statusFrame = false
 
@@ -57,6 +58,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         System.gc()
+        // Restored before the pager is wired, so a status that a page reports later still wins.
+        if (savedInstanceState != null) {
+            statusFrame = savedInstanceState.getBoolean("status_frame", statusFrame)
+        }
         initTab()
         setIntentParamIfUrlLaunch(intent, "wear")
         index = intent.getIntExtra("tab_position", 0)
@@ -118,10 +123,19 @@
     }
 
     /**
-     * Only stores the flag; it takes effect when onFinish builds the result.
+     * Only stores the flag; it takes effect when onFinish builds the result, even if the activity
+     * is recreated in between.
      */
     fun setHeadFrameStatus(status: Boolean) {
         statusFrame = status
+    }
+
+    /**
+     * Keeps the flag for a recreated activity; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("status_frame", statusFrame)
     }
 
 
